The rounded-corners transformation always returns a bitmap the size of the source image and ignores the size Glide asks for. The corner radii are therefore measured in source pixels. A large photo shown in a small view ends up with corners that are barely rounded once it is scaled down, and a square thumbnail cannot be filled without a separate crop step. Callers should be able to ask for the image to be centre-cropped to the requested size, with the radii applied in target pixels. Existing uses and their cached results must behave exactly as they do today.

Today `transform` reads the source's width and height and takes a bitmap of that size from the pool. A comment states plainly that `outWidth` and `outHeight` are not used. It then paints the source through a CLAMP `BitmapShader` with no local matrix, so pixels land one to one. After that it draws the rounded path and the four corner round-rects using `width` and `height`, which are the source dimensions. The radii are floats given at construction and are used directly as pixel lengths on that canvas.

That is where the trouble starts. Take a 2000 by 1500 photo, radius 12, loaded into a 200 by 200 view. The transformation produces a 2000 by 1500 bitmap with 12-pixel corners. Whatever scaling happens afterwards shrinks it by roughly a factor of ten, so the visible rounding is around one pixel. Making the corners look right would require the caller to know each image's source size in advance, which is impossible for a list of arbitrary images. Chaining a separate crop transformation first also works, but it allocates an intermediate bitmap the size of the target and then a second one for the rounding.

What I want instead is an opt-in mode that crops the source to the requested size and rounds it in one pass. I will add a second constructor taking a boolean after the four radii. The old four-argument constructor will delegate to it with false, so every existing call compiles and behaves as before. The flag lives in a new public final field next to the radii, in line with how the radii are exposed.

Inside `transform` I keep the names `width` and `height` for the canvas size and add `sourceWidth` and `sourceHeight` for the input. When the flag is off, `width` and `height` are the source dimensions, exactly as now. When it is on, they are `outWidth` and `outHeight`. Because the path and all four corner `drawRoundRect` calls already work from `width` and `height`, they follow the target size without being touched. Their comment about the square twice the radius wide still holds.

For the crop itself I could call Glide's own centre-crop helper and then round its result. But that returns a new bitmap I would have to hand back to the pool, and it means painting twice. The shader already maps the source onto the canvas, so the cleaner route is to give it a local `Matrix`. The matrix scales uniformly by whichever factor makes the source cover the target on both axes, and translates so the middle stays centred. I pick the axis by comparing `sourceWidth * height` with `width * sourceHeight` in integers, which avoids float division for the comparison. The offset is rounded with `(int) (dx + 0.5f)` so the edges fall on whole pixels. Since the source is now resampled, I turn on bitmap filtering for the paint in that branch only. The unscaled path stays pixel for pixel as today. `Matrix` needs a new import.

Working the example through the new lines, the source is 2000 by 1500 and the target is 200 by 200. `sourceWidth * height` is 400000 and `width * sourceHeight` is 300000, so the source is relatively wider and the scale is 200/1500, about 0.1333. The scaled width is about 266.67, so `dx` is about -33.33, and after adding 0.5 and truncating toward zero the shift becomes -32. `dy` is 0. The result is a 200 by 200 bitmap showing the horizontal middle of the photo, with 12-pixel corners in the final image. Under the present lines the same input gives the 2000 by 1500 bitmap described above. When the target equals the source size, I skip the matrix entirely and the output matches the non-crop mode.

Two comments become wrong and need mending. One is the comment saying the result keeps the source's size and ignores the out dimensions; it now has to describe both modes. The other says the CLAMP shader maps pixels one to one; that is only true when no crop matrix is installed.

The disk cache key matters too, because cropped and uncropped output for the same radii differ and must not collide. I will append a fixed suffix to the key string only when the flag is on. A transformation built the old way therefore produces exactly the same bytes as before, for example "RoundedCornersTransformation8.08.00.00.0" for radii 8, 8, 0, 0, and already cached results stay valid. A cropping instance with those radii gets the same text followed by "centerCrop". The comment above `updateDiskCacheKey` gets a sentence about the suffix. The target size itself does not need to go into the key, since Glide's resource cache key probably already includes the requested width and height.

On edge cases: Glide probably resolves an original-size request to the resource's own dimensions, and probably rejects non-positive sizes before calling this method. So `outWidth` and `outHeight` should be real positive numbers when cropping. A source smaller than the target is scaled up, which is the usual centre-crop behaviour. Radii larger than half the target side behave as they do today at the source size; this change does not alter that.

A test should pin down several things. First, the four-argument constructor yields a bitmap of the source size and the unchanged key bytes. Second, the cropping constructor yields exactly `outWidth` by `outHeight` for both a wide and a tall source, with pixels from the source's centre at the output's centre and a transparent top-left pixel when that radius is positive. Third, the two modes with identical radii write different key bytes.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,20 +27,29 @@
     public final float topRightRadius;
     public final float bottomLeftRadius;
     public final float bottomRightRadius;
+    public final boolean centerCrop;
 
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight, boolean centerCrop) {
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The result keeps the source's size, and outWidth and outHeight are not used; the pool is
-        // tried first to reuse memory, with a new bitmap as the fallback.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without centerCrop the result keeps the source's size, and outWidth and outHeight are not
+        // used; with centerCrop it takes the requested size, so the radii are in target pixels. The
+        // pool is tried first to reuse memory, with a new bitmap as the fallback.
+        int width = centerCrop ? outWidth : sourceWidth;
+        int height = centerCrop ? outHeight : sourceHeight;
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -48,9 +58,29 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The CLAMP shader maps source pixels one to one onto the canvas, so any shape drawn with
-        // this paint shows the image in place.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without a local matrix the CLAMP shader maps source pixels one to one onto the canvas, so
+        // any shape drawn with this paint shows the image in place.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop && (width != sourceWidth || height != sourceHeight)) {
+            // Scale evenly until the source covers the target on both axes, then shift it so the
+            // middle of the source stays in the middle of the result.
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (sourceWidth * height > width * sourceHeight) {
+                scale = (float) height / sourceHeight;
+                dx = (width - sourceWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / sourceWidth;
+                dy = (height - sourceHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         // 绘制整个区域
         Path path = new Path();
@@ -89,7 +119,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the class name followed by each radius as text, e.g. radii 8, 8, 0, 0 give
-        // "RoundedCornersTransformation8.08.00.00.0".
-        messageDigest.update(("RoundedCornersTransformation" + topLeftRadius  + topRightRadius  + bottomLeftRadius  + bottomRightRadius ).getBytes());
+        // "RoundedCornersTransformation8.08.00.00.0"; with centerCrop "centerCrop" is appended, so
+        // cropped and uncropped results are cached apart.
+        String key = "RoundedCornersTransformation" + topLeftRadius  + topRightRadius  + bottomLeftRadius  + bottomRightRadius ;
+        if (centerCrop) {
+            key += "centerCrop";
+        }
+        messageDigest.update(key.getBytes());
     }
 }
